measureSpannedBounds is harder to read than its job requires. The running horizontal offset is stored twice, once in a local variable and once in the rect being built, so a reader has to check that the two always agree. The lookup for the next metric-affecting span boundary is written out in two places, and the span filtering and paint setup take up much of the measuring loop. Please simplify the function so that each fact is kept once and the loop reads as measure, combine, advance. The returned bounds must stay exactly the same for every input.

measureSpannedBounds has two paths. If the text is not Spanned, or if no MetricAffectingSpan boundary falls inside the range, it takes the fast path and measures once with the given paint. Otherwise it walks the range piece by piece, prepares tempPaint for each piece, measures it into tempRect and merges the result into measureRect. I see nothing wrong in the results. The trouble is how much bookkeeping surrounds those few steps.

The clearest redundancy is offsetTracker. It starts at 0, and measureRect is a fresh Rect, so its right is 0 too. In each iteration right is set to offsetTracker + tempRect.width(), and then offsetTracker is set to measureRect.right. The two values are therefore equal at the top of every iteration, and nothing in the loop changes one without the other. A reader still has to work that out, and a later change could update only one of them. I want measureRect.right to be the only holder of the offset, so the update becomes right += tempRect.width().

Two pieces of widths 10 and 15 show that this is safe. At present, right becomes 0 + 10 = 10 and offsetTracker becomes 10, then right becomes 10 + 15 = 25 and offsetTracker becomes 25. With the compound assignment, right goes from 0 to 10 and then to 25. The comment beside the assignment already gives 25 for these widths, and it stays true. The lines for top and bottom do not depend on the offset, so they stay as they are.

The second repetition is the boundary lookup. Both the fast path check and the loop call nextSpanTransition with MetricAffectingSpan::class.java, each spread over several lines with different formatting. The two calls have to ask about the same kind of span. If one of them used another class, the fast path could skip boundaries that the loop would honour. I put the class argument into one small private extension on Spanned, nextMetricAffectingTransition, and both places call it.

The two lookups differ in their start argument, and that difference has to survive. The fast path passes start - 1, while the loop passes i. nextSpanTransition looks strictly after its first argument, so start - 1 lets a span that begins exactly at start count as a boundary. Take a range from 0 to 8 with one span covering 0 to 8. The lookup from -1 returns 0, which is not 8, so the piecewise path runs and the span is applied. A lookup from 0 would return 8, and the text would be measured without its style. For that reason the helper takes a plain start and does not subtract anything itself, and the subtraction stays visible in the condition.

The third part is the paint setup. The loop fetches the spans into a local array, resets tempPaint, turns the array into a sequence, filters out empty spans and applies the rest. That is one idea, applying the styles of this piece, but it takes up most of the loop body. I move it into a private extension on TextPaint, applyMetricAffectingSpans, which takes the Spanned text and the piece's range. Inside it, a for loop with an if replaces the sequence chain. A sequence checks and applies one span at a time, and the for loop does the same, so the order of the getSpanStart, getSpanEnd and updateMeasureState calls does not change.

I keep tempPaint.set(paint) in the loop and not in the helper. The reset is what stops styles from leaking from one piece into the next, and it belongs next to the place where tempPaint is reused. The only reordering is that the paint is now reset before getSpans is called, where today it is reset just after. getSpans knows nothing about the paint, so this cannot affect the measurement. The comment on override order and the one on empty spans move along with the code they describe.

A larger rewrite would be to drop the fast path and let the loop handle everything, since it could also measure a range with a single style. I decide against that. Horizontally, the loop only takes width() from each piece and leaves left at 0, while the fast path returns the rect as measured, which can have a non-zero left. For a glyph run measured with left 2 and right 12, the fast path gives 2 to 12 and the loop would give 0 to 10. That is a different result, so the two paths have to remain separate.

Some comments need attention as well. The text about offsetTracker goes away with the variable, and the comment on measureRect now says that its right edge is where the next piece is placed. The note on why the loop always advances mentions nextSpanTransition, and I point it at the helper that the loop now calls. The reasoning in that note still holds, because the helper returns the framework's value unchanged. Both helpers are private, and the signature of measureSpannedBounds is untouched, so callers have nothing to adapt to.

A test for this should pin results and not structure. The useful cases are a span over the middle of the text, where the width is the sum of three pieces, and a span that starts exactly at start and covers the whole range, which must not take the fast path. I would add an empty span, which must leave the paint alone, and two overlapping spans that set the same paint property, where the later one in getSpans order has to win. Each of these should give equal rects before and after the cleanup.

@@ -16,9 +16,9 @@
     // different styles, we want to have correct measurement.
     if (
         text !is Spanned ||  // If the text is not spanned.
-        text.nextSpanTransition(
-            start - 1, end, MetricAffectingSpan::class.java
-        ) == end ) { // If there's no boundary in between the current region.
+        // If there's no boundary in between the current region.
+        text.nextMetricAffectingTransition(start - 1, end) == end
+    ) {
         // Fast path: the range has no metric-affecting span boundary, so one measurement with the
         // given paint is enough.
         val measurementRect = Rect()
@@ -27,11 +27,9 @@
     }
 
     // measureRect keeps track of the current bounding rect that contains the given whole text.
+    // Its right edge is also the offset at which the next piece is placed, so the rect grows to
+    // the right if more stylized text was seen right adjacently.
     val measureRect = Rect()
-
-    // offsetTracker keeps track of the offset of currently measuring rect, so the measured
-    // rect could shift right if more stylized text was seen right adjacently.
-    var offsetTracker = 0
 
     // tempRect is a temporary rect that is used to contain the last measured rect. If more
     // stylized text was met, then the last measured rect would be shifted and combined into
@@ -47,48 +45,47 @@
 
         // measureEnd is the first index at which a boundary condition occurs. If no boundary,
         // we simply unite the measure rect with the rect of the current text piece.
-        val measureEnd = text.nextSpanTransition(
-                i,
-                end,
-                MetricAffectingSpan::class.java
-            )
-
-        // Retrieve all metric affecting spans from the current text piece.
-        val spans = text.getSpans(
-            i,
-            measureEnd,
-            MetricAffectingSpan::class.java
-        )
+        val measureEnd = text.nextMetricAffectingTransition(i, end)
 
         // Apply styles to the Paint object.
         tempPaint.set(paint)
-        // Spans are applied in getSpans order, so a later span can override paint changes made by
-        // an earlier one.
-        spans
-            .asSequence()
-            .filter { span ->
-                // Do not consider empty spans.
-                text.getSpanStart(span) != text.getSpanEnd(span)
-            }
-            .forEach { span ->
-                span.updateMeasureState(tempPaint)
-            }
+        tempPaint.applyMetricAffectingSpans(text, i, measureEnd)
 
         getTextBounds(tempPaint, text, i, measureEnd, tempRect)
 
         // Pieces are placed side by side by width only, and left stays 0. Top and bottom start at
         // 0, so the baseline is always inside. Widths 10 then 15 give right 25.
         measureRect.apply {
-            right = offsetTracker + tempRect.width()
+            right += tempRect.width()
             top = min(top, tempRect.top)
             bottom = max(bottom, tempRect.bottom)
         }
 
-        // Shift the boundary position.
-        offsetTracker = measureRect.right
-        // nextSpanTransition returns a value greater than i, or end, so the loop always advances.
+        // nextMetricAffectingTransition returns a value greater than i, or end, so the loop always
+        // advances.
         i = measureEnd
     }
 
     return measureRect
 }
+
+/*
+ * Returns the first index after start at which a metric affecting span begins or ends, or limit if
+ * there's no such index before it.
+ */
+private fun Spanned.nextMetricAffectingTransition(start: Int, limit: Int): Int =
+    nextSpanTransition(start, limit, MetricAffectingSpan::class.java)
+
+/*
+ * Applies all metric affecting spans of the given text piece to this paint.
+ */
+private fun TextPaint.applyMetricAffectingSpans(text: Spanned, start: Int, end: Int) {
+    // Spans are applied in getSpans order, so a later span can override paint changes made by
+    // an earlier one.
+    for (span in text.getSpans(start, end, MetricAffectingSpan::class.java)) {
+        // Do not consider empty spans.
+        if (text.getSpanStart(span) != text.getSpanEnd(span)) {
+            span.updateMeasureState(this)
+        }
+    }
+}
